The transfer-to-bank screen gives no feedback about its data request. While the details load, the transfer button looks and behaves as if everything were ready, and when the request fails or returns nothing usable, the screen stays silent. People can start a transfer without knowing that their details never arrived. The button should look and be unavailable until the details are in. If they cannot be loaded, the user should be told so in plain words and be able to try again or go back. When no request is made, the button should work as it does today.

The screen asks for the transfer data as soon as its views are set up, then does nothing with the answer. The observer checks that errorType is null, casts the response into transferToBankResponse, and stops there. That local is never read. There is no else branch either, so a response carrying an errorType disappears without a trace. Meanwhile the click listener on R.id.transferToBank is attached during the same setup, and nothing there ties the button to the state of the request.

So the need is visible feedback for three situations: waiting, ready and failed. I treat waiting and failed alike as far as the button goes, because in both there are no details on the screen's side. The button is disabled and drawn at half opacity, and only a proper response brings it back. Disabling alone may not show, depending on how the button is styled, so I set the opacity as well.

The present check also has a soft spot that matters once a result is shown. A null response passes it, since errorType on null reads as null, and the safe cast then quietly gives null. If I simply enabled the button inside the existing if, a null response would count as success. The condition therefore has to ask for both things: no errorType, and a value that really is a TransferToBankDataResponse.

Take two inputs. With a null response, the present lines enter the if, set transferToBankResponse to null and leave the screen unchanged; under the new lines the type test is false, the button stays at alpha 0.5 and the error message opens. With a TransferToBankDataResponse whose errorType is null, the present lines again change nothing that anyone can see; under the new lines transferDetailsReady becomes true and the button goes to enabled with alpha 1. A response with an errorType set skips the if today, and now leads to the same message as null.

For the button state I use a small MutableLiveData observed with the fragment as owner, the same pattern the response already follows. The direct alternative is to look up the button in setupViews and disable it on the spot, but that depends on the base class calling setupViews after the fragment's view is in place, which is probably so but would have to be checked. An observer is only called once the fragment is started, and by then the view exists. The response observer is registered after this one, so the waiting state is applied before any answer is handled.

For the failure I choose a dialog over a toast, because the user needs something to act on. With the button disabled, a message that fades away would leave a dead end. The dialog offers "Try again", which sends the request once more, and "Go back", which uses the host activity's back handling just as the back button does. It is not cancelable, since dismissing it would leave a screen with a dimmed button and no explanation. To make the retry possible, the request moves into its own function, with toolbar setup and click listeners staying in setupViews so that they are not repeated.

The request is skipped when viewModel is null, and that case must not lock the button. I set the waiting state inside the viewModel?.let block, so without a request transferDetailsReady never receives a value and the button keeps whatever state the layout gives it. The dialog also needs care when the screen goes away: it is held in a field and dismissed in onDestroyView, so a rotation does not leave a window attached to a dead activity.

Two points deserve a check. If ApiClient already shows its own error message for failed calls, the user would see two, and one of them should go. Likewise, if it ever delivers a null before the real response, the dialog would open too early; I assume one value per call. The texts sit as constants next to DEFAULT_VALUE, which keeps the work within this class at the price of translation; moving them into string resources is a sensible follow-up.

A test should pin down that the button is disabled while the request is pending, enabled after a valid response, and still disabled with the message showing after a null response and after one with an errorType. It should also confirm that "Try again" sends a second request and that a valid answer to it enables the button. A last case with a null viewModel should find the button untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets up the transfer-to-bank screen: the toolbar, a request for the transfer data sent with the
  * stored access token, and click handling for two ids. The response is observed with this fragment
- * as lifecycle owner. When the response has no errorType, it is cast to
- * TransferToBankDataResponse. The transfer button navigates to the progress destination, and the
+ * as lifecycle owner. While the request runs, the transfer button is dimmed and disabled. A
+ * TransferToBankDataResponse without an errorType enables it; anything else opens a message that
+ * offers a retry or the way back. The transfer button navigates to the progress destination, and the
  * back button defers to the host activity's back handling.
  */
 package com.ralrinor.partner.v2.ui.wallet
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DETAILS_ERROR_TEXT = "Your bank transfer details could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val GO_BACK_TEXT = "Go back"
     }
+
+    private val transferDetailsReady = MutableLiveData<Boolean>()
+    private var detailsErrorDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferToBankBinding = FragmentTransferToBankBinding::inflate
     override fun getViewModelClass(): Class<WalletCheckoutRepository> = WalletCheckoutRepository::class.java
 
     override fun setupViews() {
         setupToolbar()
-        // The request is skipped entirely when viewModel is null.
+        // Observers run only once the fragment is started, so the button exists by then.
+        transferDetailsReady.observe(this) { ready ->
+            view?.findViewById<View>(R.id.transferToBank)?.apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else DIMMED_ALPHA
+            }
+        }
+        // onClick handles these two ids and ignores any others.
+        setClickListeners(R.id.transferToBank, R.id.ivBack)
+        requestTransferDetails()
+    }
+
+    private fun requestTransferDetails() {
+        // The request is skipped entirely when viewModel is null, and the button is left alone.
         viewModel?.let {
+            transferDetailsReady.value = false
             val responseLiveData = MutableLiveData<ApiResponse?>()
             val apiInstance = ApiClient.instance
             apiInstance.execute(
@@ -49,18 +72,29 @@
                 TaskCode.GET_WALLET_DETAILS
             )
             responseLiveData.observe(this) {
-                // A null response also passes this check because its errorType reads as null. The
-                // safe cast then yields null instead of throwing.
-                if (it?.errorType == null) {
-
-                    val transferToBankResponse = it as? TransferToBankDataResponse
-
+                // The errorType of a null response reads as null too, so the type is checked as well.
+                if (it?.errorType == null && it is TransferToBankDataResponse) {
+                    transferDetailsReady.value = true
+                } else {
+                    showDetailsError()
                 }
             }
         }
+    }
 
-        // onClick handles these two ids and ignores any others.
-        setClickListeners(R.id.transferToBank, R.id.ivBack)
+    private fun showDetailsError() {
+        detailsErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DETAILS_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestTransferDetails() }
+            .setNegativeButton(GO_BACK_TEXT) { _, _ -> baseActivity?.onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        detailsErrorDialog?.dismiss()
+        detailsErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
